The change-phone screen sends whatever is in the fields. A number that is plainly wrong, such as one of ten digits, still starts the one-minute countdown and triggers a code request. Pressing update before any code was requested sends an empty key. Changing the number after the code arrived submits the new number with the old number's key. In each case the user only learns of the mistake from the server, if at all.

The screen should catch these cases itself, with a clear message in each case. It should send nothing until the number is well formed, a code has been fetched for that same number, and a code has been typed.

The send-code listener only checks that the trimmed number is not empty. Anything else the user types is passed to `sendCodePresenter.sendCode`, and `time.start()` runs first. The existing comment says this locks the button for the full minute. So a slip of one digit costs the user a minute before they can ask again, and the request goes out for a number that cannot receive a text.

The update listener does less. Once the token is present, it passes the trimmed number, `codeKey` and the trimmed code straight to `updatePhonePresenter.updatePhone`. Nothing checks that the number or the code is filled in. The comment on `codeKey` already admits that pressing update before any code request sends an empty key. There is a subtler gap too. `codeKey` is tied to whatever number was in `etPhone` when the code was requested, but nothing records that number. If the user requests a code for one number, fixes a typo, and presses update, the new number goes to the server with the old number's key. The server probably rejects it, and the user sees no clear reason why.

I will check the number's shape in one place so both buttons use it. A small private method takes the trimmed number, shows "请输入手机号" when it is empty (the same text the send-code path shows today), and shows "请输入正确的手机号" when it does not match `1\d{10}`. It returns whether the number passed. The pattern is eleven digits with a leading 1, which is the shape of the mobile numbers this app's SMS codes go to. `String.matches` is in the standard library, so no new import is needed.

To tie the key to a number I need two strings. One is the number a request was sent for, stored when the send-code button fires. The other is the number the current key belongs to, copied from the first when `showCodeResult` runs. I cannot take the number from the reply, because `showCodeResult` only reads `bean.getKey()` from `SendCodeBean.DataBean`, and that is the only accessor the screen uses. So the activity has to remember the number itself. Recording it at request time and promoting it when the key arrives also handles a user who edits the number while the request is in flight. The key still arrives, but it is tied to the number it was really issued for. Update then sees the mismatch and refuses.

I considered a `TextWatcher` on `etPhone` that clears `codeKey` as soon as the text changes. That would mean new imports and a listener firing on every keystroke. It would also still need the request-time number to cope with a late reply. A single comparison at update time covers the same case with less machinery. It also keeps the key if the user edits the number and then types it back exactly as before, and that is correct, because the key is still valid for that number.

I also thought about cancelling and restarting the countdown when the number changes, so a mistyped number would not cost a minute. That weakens the one-minute lock, and the lock is probably there deliberately to limit requests. It is also a separate decision from validation. I leave the timer exactly as it is. Catching bad numbers before `time.start()` already removes the most common way to waste that minute.

In the send-code listener, I read the trimmed number once into a local. If it passes the check, I record it as the requested number, start the timer and call `sendCode` with it. The comment about the countdown starting before the request stays true and stays in place. The comment about an empty number showing only a toast becomes a comment about any failing number, because a badly formed number now also starts no countdown.

In the update listener, the token branch and the network branch stay as they are. Inside the branch that used to call `updatePhone` directly, I read the number and code once and run the checks in this order. First the number's shape goes through the shared method. Then, if `codeKey` is empty, the toast is "请先获取验证码". Then, if the number differs from the one the key belongs to, the toast is "手机号已修改,请重新获取验证码". Last, an empty code shows "请输入验证码". Each failure returns from `onNoDoubleClick` early. Only when all four pass does `updatePhone` run, with the same three arguments in the same order as before, so the presenter's protocol does not change. `showResult` still toasts and finishes as it does now.

Take an example. On the send-code button, "1380013800" (ten digits) today starts the countdown and calls `sendCode("1380013800")`. With the checks in place, it shows "请输入正确的手机号" and neither the timer nor the request runs. "13800138000" behaves as it does today. The timer starts, the request goes out, and the number is remembered.

Now the second example. The user requests a code for "13800138000", the key comes back, and they change the field to "13900139000", type the code and press update. Today that calls `updatePhone("13900139000", <key for 13800138000>, code)`. With the checks, it shows "手机号已修改,请重新获取验证码" and sends nothing. If they press update on a fresh screen without requesting a code, today the call goes out with an empty key. With the checks, it shows "请先获取验证码".

A few edge cases. Trimming still happens before any check, so surrounding spaces remain harmless. Inner spaces, as in "138 0013 8000", now fail the pattern, where before they were sent on. A user who pastes a number with a "+86" prefix is also rejected. I think that is acceptable, because the field is meant for the bare number. I add no check on the code's length or characters. Nothing in this screen says what shape the server's codes have, so the code only has to be non-empty. The `codeKey` field comment and the class header both describe update as sending unconditionally, so both need rewording to match.

The test for this activity should cover the following. A malformed number on send-code shows the format toast, leaves the button text unchanged, and calls no presenter. Update with no prior code request shows "请先获取验证码" and makes no update call. After `showCodeResult` with the field unchanged and a code typed, update calls the presenter with the number, the key and the code. After the field changes to a different valid number, update shows the changed-number toast. An empty code with a valid key and a matching number shows "请输入验证码".

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the account's phone number in two steps. The send-code button
  * starts a 60-second TimeCount and asks SendCodePresenter for a code for the typed number. The key
- * that comes back in showCodeResult is kept in codeKey. The update button then sends the number,
- * that key and the typed code to UpdatePhonePresenter, and showResult toasts and closes the
- * screen. TimeCount locks the send-code button while it counts, and onDestroy cancels it.
+ * that comes back in showCodeResult is kept in codeKey, together with the number it was requested
+ * for. The update button checks that the number is well formed, that a code was fetched for that
+ * same number and that a code was typed, then sends the number, that key and the typed code to
+ * UpdatePhonePresenter, and showResult toasts and closes the screen. Send-code also refuses a
+ * malformed number. TimeCount locks the send-code button while it counts, and onDestroy cancels it.
  */
 package com.music.classroom.view.activity.me;
 
@@ -43,10 +45,19 @@
     private SendCodePresenter sendCodePresenter;
     private UpdatePhonePresenter updatePhonePresenter;
     /**
-     * Stays empty until showCodeResult fills it, so pressing update before any code request sends
-     * an empty key. Each new code request overwrites it with the latest key.
+     * Stays empty until showCodeResult fills it; update refuses to send while it is empty. Each new
+     * code request overwrites it with the latest key.
      */
     private String codeKey = "";
+    /**
+     * The number the latest code request was sent for. Set when the request goes out, so that the
+     * key arriving later in showCodeResult can be tied to it.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number codeKey belongs to. Update refuses to send if the typed number differs from it.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +99,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
-                    // An empty or all-space number only shows a toast, and no countdown starts.
-                    if (etPhone.getText().toString().trim().equals("")) {
-                        ToastUtils.show("请输入手机号");
-                    } else {
+                    String phone = etPhone.getText().toString().trim();
+                    // An empty or malformed number only shows a toast, and no countdown starts.
+                    if (checkPhone(phone)) {
+                        requestedPhone = phone;
                         // The countdown starts before the request is made, so the button stays
                         // locked for the full minute whatever the request's outcome.
                         time.start();
-                        sendCodePresenter.sendCode(etPhone.getText().toString().trim());
+                        sendCodePresenter.sendCode(phone);
                     }
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -113,8 +124,26 @@
                         Intent it = new Intent(UpdatePhoneActivity.this, LoginActivity.class);
                         startActivity(it);
                     } else {
-                        updatePhonePresenter.updatePhone(etPhone.getText().toString().trim(), codeKey,
-                                etCode.getText().toString().trim());
+                        String phone = etPhone.getText().toString().trim();
+                        String code = etCode.getText().toString().trim();
+                        if (!checkPhone(phone)) {
+                            return;
+                        }
+                        // No key yet means no code was fetched, so there is nothing to verify.
+                        if (codeKey.equals("")) {
+                            ToastUtils.show("请先获取验证码");
+                            return;
+                        }
+                        // The key was issued for another number, so it cannot confirm this one.
+                        if (!phone.equals(codePhone)) {
+                            ToastUtils.show("手机号已修改,请重新获取验证码");
+                            return;
+                        }
+                        if (code.equals("")) {
+                            ToastUtils.show("请输入验证码");
+                            return;
+                        }
+                        updatePhonePresenter.updatePhone(phone, codeKey, code);
                     }
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -126,13 +155,31 @@
     @Override
     public void showCodeResult(SendCodeBean.DataBean bean) {
         // Only the key is taken from the reply; the user still types the code itself into etCode.
+        // The key belongs to the number the request was sent for, even if the field changed since.
         codeKey = bean.getKey();
+        codePhone = requestedPhone;
     }
 
     @Override
     public void showResult() {
         ToastUtils.show("修改手机号成功");
         finish();
+    }
+
+    /**
+     * Checks that the number is not empty and has 11 digits starting with 1. Shows a toast with the
+     * reason and returns false when it does not.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
